Menu rows can only do one thing: a tap runs the item's action. There is no way to give a row a second, less common action, such as opening the item's alternate view or showing details, without adding another row to an already long menu. Menu items should be able to carry an optional action that runs when the row is held down. Items built the way they are today must behave exactly as before, and a long press on a row without such an action should fall through to the list's normal handling.

Today a MenuListItem holds a string-table title, an icon resource and a single Runnable. MenuListAdapter.onItemClick takes the ListItem wrapper from the clicked view's tag, gets the MenuListItem out of it and calls run(), which runs that Runnable. Nothing in the fragment handles a long press. So whatever a caller builds, a row has exactly one action, and the only way to offer another is to add another row.

The item is the right place for the second action, for the same reason the first one lives there: the adapter knows nothing about what a row means, and the callers already build items with their behaviour attached as a Runnable. So I give MenuListItem a second, optional Runnable for long presses. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. Every existing call site keeps compiling and gets an item with no long-press action, which is the compatibility the task asks for.

On the item, I add runLongPress, which returns a boolean: false when there is no long-press Runnable, otherwise it runs it and returns true. That return value maps straight onto what Android's AdapterView.OnItemLongClickListener expects, where true means the long press is consumed. I also add a small hasLongPressAction query so a caller or a later row decoration can ask without triggering anything. I considered making the long-press action a no-op Runnable by default instead of null, but then every long press would be consumed, which would swallow the list's default handling for rows that never asked for the feature.

On the adapter side, MenuListAdapter now also implements AdapterView.OnItemLongClickListener and registers itself on the ListView in its constructor, right after the super call. The handler mirrors onItemClick: it reads the tag from the row view, treats it as a ListItem<MenuListItem>, and returns whatever runLongPress returns. That keeps the two paths symmetrical and means the row-to-item mapping stays in one convention, the view tag.

One detail of the ListView matters here. The long-click listener belongs to the whole ListView, not to one section, and update builds one MenuListAdapter for related links and another for options against the same getListView(). Each constructor sets the listener, so the adapter built last, the Options one, is the one that receives every long press. That is harmless because the handler never looks at its own items; it resolves the item from the row view's tag, just as onItemClick does. I put a short comment on the registration so nobody later tries to make the handler use its own item list by position, which would break for the related-links section and for positions shifted by section headers.

The rows of a SeparatedListAdapter are not all menu items; there are section headers, which probably do not carry a ListItem tag. Long presses on header rows are probably never delivered because the headers are likely disabled, but I do not want to rest on that, so the handler checks that the tag is a ListItem before casting and returns false otherwise. That is not a general null-hardening of the class; it is the one place where the new listener can meet a view that is not a menu row, and returning false leaves it to default handling.

What a caller would notice: nothing, unless it uses the new constructor. Take the item the document menu builds today with a title key, an icon and a Runnable. Under the present lines, holding the row down finds no long-click listener, the long press is not handled, and the ListView does whatever it does by default, which probably includes the tap action on release. Under the new lines, the listener runs, runLongPress sees a null action and returns false, so the long press is again unhandled and the same default follows. Now take an item built with a fourth argument that opens, say, a details view. Holding the row down runs that Runnable and returns true, the long press is consumed, and the tap Runnable is not run on release.

The processRelatedLinksMenuItems marker logic is untouched. The first null in the related-links list is still the scroll marker and is removed before any adapter sees the list, so the long-press handler never meets that marker as a null MenuListItem. The update method, the section titles, the scroll position and updateSeasonBox all stay as they are.

Comments need care. The file's opening comment says tapping a row runs that item's own Runnable; it stays true, but it now understates what a row can do, so I extend it to mention the optional long-press action. The comment on the existing constructor says the title is resolved once, here; that resolution moves into the four-argument constructor, so I rewrite both constructor comments so each says what it actually does. The run() comment still holds.

I am not adding any visual cue on rows that have a long-press action. setListItem only sets the icon and the scaled title through ListItem, and I do not know what else ListItem offers, so inventing a badge would mean calling things that may not exist. hasLongPressAction leaves room for that later.

A test should pin down three things. First, an item made with the three-argument constructor reports no long-press action and runLongPress returns false without side effects. Second, an item made with a long-press Runnable runs it exactly once per runLongPress call and returns true, and run() still runs only the tap Runnable. Third, on a list with both sections, a long press on a related-links row runs that row's long-press action even though the listener belongs to the Options adapter, and a long press on a view whose tag is not a ListItem returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu as a list split into a "Related Links" section and an "Options" section, where
- * tapping a row runs that item's own Runnable, and fills a season box in the host activity with
+ * tapping a row runs that item's own Runnable and holding it down runs the item's optional
+ * long-press Runnable, and fills a season box in the host activity with
  * the season title, occasion and Coptic and Gregorian dates. update wraps each non-empty
  * related-links list and the options list in a MenuListAdapter and joins them in a
  * SeparatedListAdapter. updateSeasonBox does one-time setup of the season box, guarded by
@@ -47,16 +48,27 @@
     public static class MenuListItem 
     {
         /**
-         * The title is a string-table key, resolved to display text once, here.
+         * Builds an item with no long-press action; see the four-argument constructor.
          */
         public MenuListItem(String title, int iconResource, Runnable runnable)
+        {
+            this(title, iconResource, runnable, null);
+        }
+        
+        /**
+         * The title is a string-table key, resolved to display text once, here. longPressRunnable
+         * runs when the row is held down; null leaves long presses to the list's default handling.
+         */
+        public MenuListItem(String title, int iconResource, Runnable runnable, Runnable longPressRunnable)
         {
             m_sTitle = Globals.Instance().getStringTable().getString(title);
             m_iIconResource = iconResource;
             m_oRunnable = runnable;
+            m_oLongPressRunnable = longPressRunnable;
         }
         
         private Runnable m_oRunnable;
+        private Runnable m_oLongPressRunnable;
         private String m_sTitle;
         private int    m_iIconResource;
         
@@ -66,6 +78,19 @@
          */
         public void run() {m_oRunnable.run();}
         
+        /**
+         * Called from MenuListAdapter.onItemLongClick. Runs the long-press action if there is one
+         * and returns whether it did, so an item without one does not consume the long press.
+         */
+        public boolean runLongPress()
+        {
+            if( m_oLongPressRunnable == null ) return false;
+            m_oLongPressRunnable.run();
+            return true;
+        }
+        
+        public boolean hasLongPressAction()     { return m_oLongPressRunnable != null; }
+        
         public int    getIconResource()         { return m_iIconResource; }
         public String getTitle()          { return m_sTitle; }
     }
@@ -91,6 +116,7 @@
 
     public class MenuListAdapter 
     extends ListAdapter<MenuListItem>
+    implements AdapterView.OnItemLongClickListener
     {
 
         // Adapter for the menu list.  This class defines what is displayed
@@ -99,6 +125,11 @@
         public MenuListAdapter( Activity activity, ListView listView, List<MenuListItem> items )
         {
             super( activity, listView, items, R.layout.fragment_listitem );
+            
+            // The long-click listener belongs to the whole ListView, so the adapter added last
+            // receives long presses for every section. That is fine, because the handler reads
+            // the item from the row's tag rather than from this adapter's items.
+            listView.setOnItemLongClickListener( this );
         }
 
         @Override
@@ -109,6 +140,18 @@
             ListItem<MenuListItem> lvi = (ListItem<MenuListItem>)view.getTag();
             MenuListItem menuListItem = lvi.getObject();
             menuListItem.run();
+        }
+
+        @Override
+        public boolean onItemLongClick( AdapterView<?> parent, View view, int iPosition, long id )
+        {
+            // Only rows that carry a ListItem tag belong to a menu item; anything else, such as a
+            // section header, is left unhandled.
+            Object tag = view.getTag();
+            if( !(tag instanceof ListItem) ) return false;
+            
+            ListItem<MenuListItem> lvi = (ListItem<MenuListItem>)tag;
+            return lvi.getObject().runLongPress();
         }
 
         @Override
